Episode rows that reuse a recycled view can show stale content. When an item with an empty title is bound, the row keeps the previous item's title and, if that item was the one playing, its loading indicator too. The list can then show two rows marked as playing, or a blank-titled episode under an old name. Every bind should start from a clean row: an item without a title should appear blank with no indicator. A row that is unbound should not keep its old title or indicator either. The rule for which row shows the indicator stays as it is.

The presenter binds a VideoVo by first checking that its title is non-empty. Only inside that branch does it cast the holder, hide the loading indicator, set the title text, and then decide whether the indicator should show by comparing the play URL with AppSettings.userName. When the title is empty the method does nothing at all. The header comment and the inline comment above the title check both admit this: the recycled view keeps its previous title and indicator state.

Leanback recycles item views, so this gap is not theoretical. Take a holder that first showed an item titled "Episode 1" whose play URL equals the current userName. After that bind the holder shows "Episode 1" with the indicator visible. If the same holder is then rebound to an item whose title is empty, the present code skips everything, so the row still reads "Episode 1" and still shows the indicator. Two rows can then show a playing indicator, even though the class promises only the current match shows it. Once this is fixed, the same second bind leaves the row blank with the indicator hidden.

onUnbindViewHolder is empty today, so a view that leaves the adapter keeps its text and indicator until its next bind. That is harmless only as long as every bind fully resets the view, which is exactly what fails for empty titles.

The fix I want is to move the reset out of the title branch so it runs for every VideoVo, before anything else. I add a small method on VideoViewHolder that clears the title and hides the indicator. Putting the reset on the holder keeps both views in one place and lets bind and unbind share it. The holder fields are private, but the nested class is inside the presenter, so the presenter can reach them either way. The method just keeps the two resets together. To clear the text I pass null to setText, which TextView treats as empty text.

I could instead add an else branch to the title check that blanks the row. That would fix the empty-title case but leave onUnbindViewHolder doing nothing, and it would split the reset across two branches. If a third view is ever added to the row, that is easy to get wrong. Resetting once at the top of the bind removes the ordering problem: after it, the title branch only has to add state, never remove it. The existing setVisibility(View.GONE) at the start of the title branch becomes redundant and goes away. The else branch that hides the indicator on a non-matching URL is also redundant now, but it is harmless, so I leave it.

What stays as it is: an item with an empty title still never shows the indicator, because the matching logic is still inside the title branch. The early return for a play URL containing the "javax.script.ScriptEngine.eval" text stays as it stands. Since the reset now comes before it, that return still leaves the indicator hidden, as the comment next to it says. The exact, case-sensitive equals against AppSettings.userName stays as well. With userName "u1", a titled row whose URL is "u1" still shows the indicator, and one whose URL is "U1" does not. Objects that are not VideoVo are still ignored by the bind. The cast to VideoViewHolder now happens before the title check instead of inside it, which is safe because onCreateViewHolder always creates a VideoViewHolder. For unbind I still guard the cast with instanceof, since that method receives the base type and should do nothing rather than fail on anything unexpected.

The header comment now claims that the indicator is hidden on every bind that reaches it and hints at the empty-title gap, and the inline comment says an empty title skips the whole bind. Both become false, so I rewrite them to describe the new behaviour: every bind and unbind clears the row first, and an empty title leaves it blank.

A test should bind one holder twice. The first bind uses a titled item whose URL equals userName, and the second uses an item with an empty title. After the second bind the text should be empty and the indicator GONE. A second case should bind a matching item, call onUnbindViewHolder, and check that the row is cleared. A third should confirm that a titled, matching item still shows the indicator after the holder previously showed a non-matching one.

@@ -1,7 +1,8 @@
 /*
  * Shows each VideoVo's title. The loading indicator is shown only on the item whose play URL
- * equals AppSettings.userName, a static value read at bind time. The indicator is hidden first on
- * every bind that reaches it, so only the current match can show it.
+ * equals AppSettings.userName, a static value read at bind time. Every bind and unbind first
+ * clears the recycled view's title and hides the indicator, so only the current match can show it
+ * and no row keeps the text of an item it showed before.
  */
 package com.file.function.presenter;
 
@@ -23,11 +24,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         if (o instanceof VideoVo){
             VideoVo videoVo = (VideoVo) o;
-            // An empty title skips the whole bind, leaving the recycled view's previous title and
-            // indicator state in place.
+            VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+            // Clear whatever the recycled view showed for its previous item before anything else.
+            videoViewHolder.clear();
+            // An empty title leaves the row blank with the indicator hidden.
             if (!TextUtils.isEmpty(videoVo.getTitle())) {
-                VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-                videoViewHolder.loadingView.setVisibility(View.GONE);
                 videoViewHolder.titleView.setText(videoVo.getTitle());
                 // With no play URL or an empty AppSettings.userName, the indicator stays hidden
                 // from the reset above.
@@ -58,7 +59,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof VideoViewHolder) {
+            ((VideoViewHolder) viewHolder).clear();
+        }
     }
     public static class VideoViewHolder extends Presenter.ViewHolder {
         private TextView titleView;
@@ -68,5 +71,10 @@
             this.titleView = view.findViewById(R.id.tv_name);
             this.loadingView = view.findViewById(R.id.loading);
         }
+
+        void clear() {
+            titleView.setText(null);
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
